On the notice check report, the check, cancel-check and auto-check buttons are only matched to the org's showgenvoucher setting after a query has run. Until then they show even for an org whose setting hides them, and after the org filter changes they keep the state of the earlier org. They should be right when the form opens, when the org changes and after a query. They must stay hidden while either the chosen org or the org whose rows are listed hides them. Check results still apply to the queried org, and selecting or clearing all rows should need no queried org.

The three buttons, CHECKSTATUS, CANCELCHECK and AUTOCHECK, depend on an org parameter named showgenvoucher. In the present code that parameter is read inside afterQuery, and setVisible is called there for all three. Neither afterBindData nor the org branch of propertyChanged does anything about them: both call setCheckTypeVisiable, which deals with the check type. So the rule itself is sound, but it is applied at only one of the moments when the answer can change.

Take an org whose showgenvoucher value is the string "1". The user opens the form with that org in the filter. Binding settles the check type and leaves the buttons alone, so they probably show in whatever default state the form gives them, which I take to be visible. Only after a query does afterQuery compute false and hide them. With the new lines, afterBindData reaches the same decision at once: the chosen org is not allowed, and the buttons are hidden before anything is queried.

The second case is a change of org. Say org 100 has no value for the parameter and org 200 has "1". After a query for 100 the buttons are visible. The user switches the filter to 200, and today nothing touches the buttons, so they stay visible beside an org whose setting hides them. In the new code propertyChanged looks at 200, finds "1" and hides them.

The tempting fix is to let the buttons follow whichever org is in the filter. That goes wrong in the opposite direction. Query for 200, where the buttons are hidden, then switch the filter to 100. The lists still hold the rows of 200, and the check operations take their org from the filter of the last query, not from the model field. Buttons that followed only the filter would appear over rows whose org hides them, and that is worse than today, where they stay hidden until the next query.

So two orgs count: the one chosen now and the one last queried. The buttons appear only when neither of them hides the buttons. For 200 queried and 100 chosen, 100 allows and 200 does not, so they remain hidden; once 100 is queried both ids are 100 and they show. For 100 queried and 200 chosen, the chosen org already decides it, and switching back to 100 brings the buttons back without another query.

I also consider hiding the buttons whenever the two orgs differ, on the grounds that the lists are then out of date. That is stricter than the parameter asks for. When both orgs allow the checks, a user who has touched the filter can still check the rows on screen today, and those checks go to the queried org on purpose. I see no reason in this code to take that away, so I leave it working.

Before the first query there may be no query param at all, or one without a filter, and I can't assume which the platform gives. Both are ordinary states at bind time, so the method that finds the queried org answers null for each of them, and also when the filter has no org. A null queried org means there is nothing listed to protect, and the chosen org decides alone. In afterQuery I hand over the param that arrives as the argument, because it describes the query that has just filled the lists.

The meaning of the parameter has to stay exactly as it is. Today only the String "1" hides the buttons. A null result goes to the else branch and shows them, and "0" or an Integer 1 also shows them, because Objects.equals compares with a String. Negating Objects.equals(value, "1") gives true for null as well, so the two branches collapse into one expression with the same answers. An empty org is still looked up as id 0, which is what afterQuery does now and what the check-type lookup does too.

After a normal query the chosen org and the queried org are the same one, and reading the parameter twice would be pointless. The queried id therefore falls back to the chosen id when there is no queried org, and the second lookup happens only when the ids differ. That keeps the usual path at a single read, the same as today.

afterDoOperation needs attention because it finds the queried org in its own way. It does so at the top, for every operation key, through getQueryParam().getFilter() with no allowance for a missing query. Only the manual check and the auto check use the resulting id; the cancel-check call takes no org, and selecting all rows has no need of one. If there is no query param yet, choosing select all fails on a value it never uses. I want one way of finding the queried org, used by the visibility rule and by the two checks, and looked up only where it is needed.

With that, selecting or clearing rows no longer depends on a query. The manual and auto checks still pass the id of the org in the last query's filter, and still pass 0 when that filter has no org. If one of them is somehow started with no query at all, it now hands 0 to the helper where it would have failed on the missing param. The lists should be empty at that point, but how the auto-check helper treats id 0 is still worth checking.

The manual check carries the extension checkers with it, and its nested block is the bulkiest part of the switch. I move it into a method of its own that returns whether the lists need refreshing. The veto keeps its meaning: any false from an extension returns false before the helper is called, and an empty list lets the check run. Optional was there only for that veto test, and a plain anyMatch says the same thing, so its import goes. The platform operation must still succeed first, since that condition stays around the call.

The comments need the same care. The class comment says that the buttons are decided after a query, which becomes only a third of the truth, so it has to name all three moments and the two-org rule. The explanation of which parameter values hide the buttons moves to where the value is compared. The public overrides keep their signatures and no constructor is introduced, so the existing test, which builds this plugin as a form host for gl_acnotice_rpt, still compiles as it stands.

Tests should pin down the moments and the pairs of orgs. Binding with an org set to "1" and no query hides the three buttons, and binding with no value for the parameter shows them. Querying for 100 and choosing 200 hides them, and choosing 100 again shows them. Querying for 200 and choosing 100 keeps them hidden until 100 is queried. Clearing the org consults id 0. Beyond that, select all with no query param should reach both lists, a vetoing extension should leave the view without a refresh, and a manual check made after the filter org has changed should still receive the queried org's id.

@@ -2,10 +2,11 @@
  * Drives the gl_acnotice report form, which shows a send report list and a receive report list
  * side by side and offers check, cancel-check and auto-check operations between them. New data
  * defaults the org to one the user may view, the currency to that org's local currency and the
- * date range from today. Changing the org re-derives the currency and whether the check-type field
- * is shown. After a query, an org parameter decides whether the three check buttons appear. A
- * manual check may be vetoed by extension checkers, and the view is refreshed only when a helper
- * call reports success.
+ * date range from today. Changing the org re-derives the currency, whether the check-type field is
+ * shown and whether the three check buttons appear. The buttons are also decided when data is
+ * bound and after a query, and they appear only when neither the chosen org nor the org of the
+ * query last run hides them through its parameter. A manual check may be vetoed by extension
+ * checkers, and the view is refreshed only when a helper call reports success.
  */
 package kd.fi.gl.report.notice;
 
@@ -14,7 +15,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
@@ -45,20 +45,9 @@
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
-        DynamicObject orgDO = (DynamicObject) this.getModel().getValue(NoticeRptConstant.ORG);
-        long orgId = orgDO == null ? 0 : orgDO.getLong("id");
-        // Reads the showgenvoucher parameter for the org, using id 0 when no org is set. Only a
-        // String value "1" hides the buttons; "0", any other value or a non-String object leaves
-        // them shown.
-        Object result = SystemParamHelper.getObjectParam("showgenvoucher", orgId);
-        if (result != null) {
-            boolean visiable = !Objects.equals(result, "1");
-            this.getView().setVisible(visiable, NoticeRptConstant.CHECKSTATUS, NoticeRptConstant.CANCELCHECK, NoticeRptConstant.AUTOCHECK);
-        } else {
-            // A missing parameter is treated like any value other than "1", so the buttons stay
-            // visible.
-            this.getView().setVisible(Boolean.TRUE, NoticeRptConstant.CHECKSTATUS, NoticeRptConstant.CANCELCHECK, NoticeRptConstant.AUTOCHECK);
-        }
+        // The param that was just run is used here, since it describes the rows now in the lists.
+        DynamicObject chosenOrg = (DynamicObject) this.getModel().getValue(NoticeRptConstant.ORG);
+        setCheckButtonsVisible(chosenOrg, getQueriedOrg(queryParam));
     }
 
     @Override
@@ -98,6 +87,9 @@
         // Check-type visibility depends on an org parameter, so it is recomputed whenever data is
         // bound, not only when the org changes.
         setCheckTypeVisiable((DynamicObject) org);
+        // The check buttons depend on an org parameter too. Before the first query there is no
+        // queried org, and the chosen org decides alone.
+        setCheckButtonsVisible((DynamicObject) org, getQueriedOrg(this.getQueryParam()));
     }
 
     @Override
@@ -112,6 +104,9 @@
             // Visibility is recomputed even when the org is cleared; a null org is looked up as id
             // 0.
             setCheckTypeVisiable(orgDO);
+            // The lists still hold the rows of the last query, so its org keeps a say in the
+            // buttons until the next query.
+            setCheckButtonsVisible(orgDO, getQueriedOrg(this.getQueryParam()));
             // The currency is left unchanged when the org is cleared.
             if (!Objects.isNull(orgDO)) {
                 this.getModel().setValue(NoticeRptConstant.CURRENCY_FIELD,
@@ -120,8 +115,50 @@
         }
     }
 
+    /**
+     * Shows the check, cancel-check and auto-check buttons only when both orgs allow them.
+     *
+     * @param chosenOrg  org now set in the filter, null when it is cleared
+     * @param queriedOrg org whose rows are in the lists, null when there is none
+     */
+    private void setCheckButtonsVisible(DynamicObject chosenOrg, DynamicObject queriedOrg) {
+        long chosenOrgId = getOrgId(chosenOrg);
+        long queriedOrgId = queriedOrg == null ? chosenOrgId : getOrgId(queriedOrg);
+        // The checks act on the queried org, so choosing another org must not bring the buttons
+        // back over rows whose own org hides them.
+        boolean visible = isCheckAllowed(chosenOrgId)
+                && (queriedOrgId == chosenOrgId || isCheckAllowed(queriedOrgId));
+        this.getView().setVisible(visible, NoticeRptConstant.CHECKSTATUS, NoticeRptConstant.CANCELCHECK, NoticeRptConstant.AUTOCHECK);
+    }
+
+    private boolean isCheckAllowed(long orgId) {
+        // Only a String value "1" of showgenvoucher hides the buttons. A missing parameter, "0",
+        // any other value or a non-String object leaves them shown.
+        Object result = SystemParamHelper.getObjectParam("showgenvoucher", orgId);
+        return !Objects.equals(result, "1");
+    }
+
+    /**
+     * Finds the org a query was run for.
+     *
+     * @return the org in the filter of the param, or null when there is no query or no org in it
+     */
+    private static DynamicObject getQueriedOrg(ReportQueryParam param) {
+        if (param == null || param.getFilter() == null) {
+            return null;
+        }
+        return (DynamicObject) param.getFilter().getDynamicObject("org");
+    }
+
+    /**
+     * An org that is not set is represented by id 0.
+     */
+    private static long getOrgId(DynamicObject orgDO) {
+        return orgDO == null ? 0 : orgDO.getLong("id");
+    }
+
     private void setCheckTypeVisiable(DynamicObject orgDO) {
-        long orgId = orgDO == null ? 0 : orgDO.getLong("id");
+        long orgId = getOrgId(orgDO);
         // acnloccurenbale defaults to false, so an org without this parameter hides the check
         // type.
         boolean locEnable = SystemParamHelper.getBooleanParam("acnloccurenbale", orgId, false);
@@ -150,38 +187,41 @@
         listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgPkList));
     };
 
+    /**
+     * Asks the extension checkers and, when none objects, checks the notices of the two lists.
+     *
+     * @return true when the helper reports success, so that the view has to be refreshed
+     */
+    private boolean manualCheck() {
+        // The org is taken from the filter of the query last run, not from the model field.
+        long orgId = getOrgId(getQueriedOrg(this.getQueryParam()));
+        PluginProxy<kd.sdk.fi.gl.extpoint.notice.INoticeCheck> pluginProxy = PluginProxy.create(null,
+                kd.sdk.fi.gl.extpoint.notice.INoticeCheck.class,
+                "kd.sdk.fi.gl.extpoint.notice.INoticeCheck.extCheck", null);
+        // callReplace collects one Boolean per registered extension; when none is registered the
+        // list is empty.
+        List<Boolean> extCheckList = pluginProxy.callReplace(checker -> checker.extCheck(getControl(NoticeRptConstant.SEND), getControl(NoticeRptConstant.RECEIVE)));
+        // A single false from any extension skips the manual check. An empty list lets it run.
+        if (extCheckList.stream().anyMatch(x -> !x)) {
+            return false;
+        }
+        // 插件未配置，或者所有插件检验通过
+        // 正常执行核销
+        return NoticeRptFormHelper.manualCheckNoticeOnRptForm((ReportList) getControl(NoticeRptConstant.SEND),
+                (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_acnotice", orgId);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        long orgId = 0;
-        // The org is taken from the filter of the query last run, not from the model field. It
-        // stays 0 when that filter has no org.
-        DynamicObject orgDyn = (DynamicObject) this.getQueryParam().getFilter().getDynamicObject("org");
-        if (null != orgDyn) {
-            orgId = orgDyn.getLong("id");
-        }
         boolean opResult = false;
         switch (operateKey) {
             case NoticeRptConstant.CHECKSTATUS:
                 // Each check operation calls its helper only when the platform operation itself
                 // succeeded.
                 if (e.getOperationResult().isSuccess()) {
-                    PluginProxy<kd.sdk.fi.gl.extpoint.notice.INoticeCheck> pluginProxy = PluginProxy.create(null,
-                            kd.sdk.fi.gl.extpoint.notice.INoticeCheck.class,
-                            "kd.sdk.fi.gl.extpoint.notice.INoticeCheck.extCheck", null);
-                    // callReplace collects one Boolean per registered extension; when none is
-                    // registered the list is empty.
-                    List<Boolean> extCheckList = pluginProxy.callReplace(checker -> checker.extCheck(getControl(NoticeRptConstant.SEND), getControl(NoticeRptConstant.RECEIVE)));
-                    Optional<Boolean> checkOptional = extCheckList.stream().filter(x -> !x).findAny();
-                    // A single false from any extension skips the manual check, so opResult stays
-                    // false and no refresh happens. An empty list lets the check run.
-                    if (!checkOptional.isPresent()) {
-                        // 插件未配置，或者所有插件检验通过
-                        // 正常执行核销
-                        opResult = NoticeRptFormHelper.manualCheckNoticeOnRptForm((ReportList) getControl(NoticeRptConstant.SEND),
-                                (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_acnotice", orgId);
-                    }
+                    opResult = manualCheck();
                 }
                 break;
             case NoticeRptConstant.CANCELCHECK:
@@ -192,8 +232,10 @@
                 break;
             case NoticeRptConstant.AUTOCHECK:
                 if (e.getOperationResult().isSuccess()) {
+                    // Like the manual check, this acts on the org of the query last run.
                     opResult = NoticeRptFormHelper.autoCheckNoticeOnRptForm((ReportList) getControl(NoticeRptConstant.SEND),
-                            (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_acnotice", orgId);
+                            (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_acnotice",
+                            getOrgId(getQueriedOrg(this.getQueryParam())));
                 }
                 break;
             case NoticeRptConstant.SELECT_ALL:
